The refund detail screen shows the refund number, but users have no quick way to take it with them. When they contact customer service, or quote the refund elsewhere, they have to retype a long number by hand, which invites mistakes.

Tapping the refund number should copy it to the system clipboard and confirm this with a short toast. If the detail has not loaded, because the request failed or is still running, or the server sent no number, the tap should say there is nothing to copy and leave the clipboard untouched.

Right now the refund number only reaches the screen through `tvRefundNo.setText(refundDetail.getRefundNo())` at the end of `refreshData`. The view has no listener, so it is display-only. The one interactive element in `initViews` is the customer-service link on `tvKefu`, which opens a chat page where the user will most likely be asked for that same number. Pairing the two actions makes sense: copy the number, then tap the service link.

I want the copy to use the value that actually came from the server, not whatever the `TextView` happens to show. Before `loadData` completes, and whenever it fails (the `onFail` callback is empty), `tvRefundNo` still holds its layout default. Reading `tvRefundNo.getText()` at click time would then copy placeholder text as if it were a refund number. So I keep the last received value in a field, `refundNo`, which `refreshData` sets right where it fills the view. Until a successful load it stays null.

I type the field as `CharSequence` rather than `String`. `getRefundNo()` is passed straight to `setText`, so it is certainly some `CharSequence`, and `TextUtils.isEmpty` and `ClipData.newPlainText` both accept `CharSequence`. This avoids a `String.valueOf` conversion, which would turn a null into the literal text "null" and copy that.

The click handler goes next to the existing `tvKefu` listener in `initViews`, written the same way with an anonymous `View.OnClickListener` that calls a private method. The binding class only looks up `tvKefu`, and the `tvKefu` comment already says its listener is attached in code here, so I follow that instead of touching the binding. The private method, `copyRefundNo`, sits beside `getKefu`. It checks `TextUtils.isEmpty(refundNo)` and, when there is nothing to copy, shows a toast and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. If the service comes back null, which should not happen on a normal device, it returns without a toast rather than claiming a copy happened. Messages go through the same `toast(...)` helper `getKefu` already uses, with Chinese text in the same style as the rest of the screen.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent`, plus `android.text.TextUtils`. All of these are platform classes, so no new dependency is needed.

Two examples. If the detail loads with refund number "T20240501001", tapping `tvRefundNo` today does nothing. With the change, the clipboard holds "T20240501001" and the toast reads "退款编号已复制". If the activity starts with no `orderId` extra, `initViews` never calls `loadData`, so `refundNo` stays null. Today a tap does nothing. With the change, the user sees "暂无退款编号" and the clipboard keeps its earlier content. A failed request behaves the same way, because the empty `onFail` never reaches `refreshData`.

Nothing else changes. The `orderId` handling, the status switch, the image and list filling, the `tvKefu` behaviour and `onViewClicked`, which the binding calls for the back button, all stay as they are. The push receiver still launches the screen with the same intent. The refund number view shows exactly what it showed before, because the only addition in `refreshData` is one assignment next to the existing `setText`. If `refreshData` runs more than once, the field is overwritten each time, so the copy always matches what is on screen.

A test should confirm four things. Tapping before any successful load leaves the clipboard unchanged and shows the "nothing to copy" toast. After `refreshData` with a known `RefundDetail`, a tap puts exactly that refund number on the clipboard. An empty refund number from the server is treated like a missing one. And a second refresh with a different number makes the next tap copy the new value, not the old one.

@@ -7,9 +7,13 @@
  */
 package com.renlerix.drinker.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,14 @@
             @Override
             public void onClick(View v) {
                 getKefu();
+            }
+        });
+
+        // Tapping the refund number copies it, so it can be pasted into the customer service chat.
+        tvRefundNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRefundNo();
             }
         });
 
@@ -130,7 +142,9 @@
         tvRatio.setText("1:" + refundDetail.getRatio());
         tvRealAmount.setText("¥"+ refundDetail.getRealAmount());
         tvHandleTime.setText(refundDetail.getHandleTime());
-        tvRefundNo.setText(refundDetail.getRefundNo());
+        // Kept so a tap on tvRefundNo copies exactly what the server sent, never the layout default.
+        refundNo = refundDetail.getRefundNo();
+        tvRefundNo.setText(refundNo);
     }
 
     /**
@@ -164,6 +178,24 @@
                 });
     }
 
+    /**
+     * 复制退款编号
+     */
+    private void copyRefundNo() {
+        // Nothing has been loaded yet (or the load failed), or the server sent no number, so the
+        // clipboard is left untouched.
+        if (TextUtils.isEmpty(refundNo)) {
+            toast("暂无退款编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+        toast("退款编号已复制");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_refund_detail;
@@ -173,6 +205,11 @@
      * Set once in initViews() from the intent and used as the request key in loadData().
      */
     private int orderId;
+    /**
+     * The refund number from the last successful load, or null before one arrives; copied by
+     * copyRefundNo().
+     */
+    private CharSequence refundNo;
     /**
      * The view fields below are package-visible so that RefundDetailActivity_ViewBinding can
      * assign and clear them.
